On the report edit screen, the submit button turns on and blue as soon as any item is tapped, and it never turns off again. If someone ticks an item and then unticks it, the grid is back to what was loaded but submit still invites a batch update that changes nothing. A reload does not reset the button either. Submit should be available only while the current selection really differs from the one that was last loaded. Undoing every change should grey it out again, and a tap on submit with nothing changed should not send an update.

Right now the item click listener in `createAndSetApplicationsAdapter` flips the tapped item's checked flag and reports its id through `findAppSetupListId`. It then always calls `tv_commit.setEnabled(true)` and paints the button with `color007AFF`. The comment above those two lines admits the gap: any toggle enables submit, even one that returns the selection to its starting state. Nothing in the fragment ever disables the button or restores its look. The list observer stops the spinner and sets visibility, edit mode and new data but never touches the button, so after a pull-to-refresh or a retry the button keeps whatever state the earlier taps left behind.

The root cause is that the fragment keeps no record of what the selection looked like when the list arrived. "Has the user changed anything" can only be answered against such a baseline. So the fragment needs to remember the set of ids that were checked at load time and compare the live selection against it after each tap.

I take the snapshot in the list observer, after `adapter.setNewData`, from the emitted `applicationItemEntities`. That list is exactly what was just loaded, so it is the natural baseline. Every non-null emission, including an empty list, replaces the baseline and puts submit back in its idle state. A null emission means a failed load: it shows the retry view and leaves the baseline alone, because the items on screen have not been replaced.

For the live side, I collect the checked ids from `reportViewModel.getMDataList()` after each toggle. That is the same list the click listener reads and writes, so the comparison sees the flag it just flipped. The emitted list and `getMDataList()` are probably the same instance, because the span lookup already relies on them being index-aligned. Even if they are separate lists holding the same beans, the checked flags would agree.

I compare sets of ids rather than keeping a per-position boolean array. Positions are tied to the grid layout and would break if the order changed. Ids are what `findAppSetupListId` works with, so a set of ids matches how the view model already tracks the selection. I don't know whether `getId()` returns a boxed number or a string, so I store the ids as `Set<Object>` in a `HashSet`. Either type has value equality once boxed. A header row with a null id is harmless, because `HashSet` accepts null and header rows are probably never checked anyway.

Another option is to count toggles and enable submit when the count is odd. That fails once two different items are each toggled once: the count is even, yet the selection has changed. Comparing sets has no such hole. It costs one pass over the list per tap, which is trivial next to redrawing a cell.

For the disabled look I have no disabled colour resource available, and I don't want to invent one. The layout already gives `tv_commit` some resting background. I capture that drawable in `initView` and put it back with `setBackground` whenever submit is disabled. The enabled look stays exactly as it is today: `setBackgroundColor` with `color007AFF`. In `initView` I also set the button disabled explicitly. The existing comment implies the layout probably ships it disabled already, so this makes the starting state certain rather than changing it.

The enabling and disabling live in one small helper that takes the desired state. The click listener passes it the result of the comparison, and the list observer passes false. I keep the observer from recomputing through `getMDataList()`, because the baseline was just taken from the emitted list and is unchanged by definition. `adapter.notifyItemChanged(position)` stays after the state update, as before.

The `onClick` branch for `R.id.tv_commit` also checks the comparison before calling `batchUpdateMyApp`. A disabled view normally swallows taps, but `performClick` and accessibility actions can still reach the listener. The check makes sure an unchanged selection never triggers an update, so `getBatchUpdateMyAppLD` never fires a `MessageEvent(33)` that announces nothing. The comment there is updated to say so. The cancel branch is untouched.

Take an example: the list loads with items A and B checked and C unchecked. Today, tapping C enables submit in blue, and tapping C again leaves it enabled and blue, so submit would send a no-op batch. With the baseline in place, the first tap produces {A, B, C}, which differs from {A, B}, so the button is enabled and blue. The second tap produces {A, B}, which equals the baseline, so the button is disabled with its original background. A second case: the user unticks A and ticks C, giving {B, C} against {A, B}. The sets differ, so submit stays enabled, which a toggle counter would have got wrong.

There is one edge worth naming. If the view model keeps ids gathered by `findAppSetupListId` across a reload, the reset baseline disables submit even though that internal list may still hold ids. I think that is the right call: after a reload the grid shows fresh server state, and submitting should follow what the user sees.

A test should pin down several things. Submit starts disabled. A single tap enables it. Toggling the same item back disables it and restores the idle background. Two different toggles keep it enabled. A fresh emission, empty or not, disables it. A null emission leaves its state alone. `onClick` on `tv_commit` with an unchanged selection never reaches `batchUpdateMyApp`.

@@ -10,6 +10,7 @@
 package com.calrato.wps.application.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,7 +42,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,6 +68,12 @@
     private TextView tv_commit;
     private TextView tv_cancel;
     private RelativeLayout rl_commit_and_cancel;
+
+    // Background the submit button has in the layout, shown again whenever submit is disabled.
+    private Drawable commitIdleBackground;
+    // Ids that were checked when the list was last loaded; submit is enabled only while the
+    // current selection differs from this set.
+    private final Set<Object> loadedCheckedIds = new HashSet<>();
 
     /**
      * Created in onViewCreated, so getViewModel and every callback below see null if they run
@@ -110,6 +119,12 @@
                         } else {
                             adapter.setNewData(new ArrayList<>());
                         }
+
+                        // Each successful load becomes the new starting selection, so nothing is
+                        // left to submit until the user changes it again.
+                        loadedCheckedIds.clear();
+                        loadedCheckedIds.addAll(collectCheckedIds(applicationItemEntities));
+                        setCommitEnabled(false);
                     } else {
                         ll_content.setVisibility(View.GONE);
                         ll_empty.setVisibility(View.VISIBLE);
@@ -193,6 +208,10 @@
         }
         // The commit and cancel bar is always shown on this screen.
         rl_commit_and_cancel.setVisibility(View.VISIBLE);
+        // Keeps the layout's own look for the idle state; submit starts disabled until the
+        // selection differs from the loaded one.
+        commitIdleBackground = tv_commit.getBackground();
+        tv_commit.setEnabled(false);
     }
 
     /**
@@ -258,10 +277,9 @@
                         reportViewModel.findAppSetupListId(reportViewModel.getMDataList().get(position).getId(), true);
                     }
 
-                    // Any toggle enables submit, even one that returns the selection to its
-                    // starting state.
-                    tv_commit.setEnabled(true);
-                    tv_commit.setBackgroundColor(getResources().getColor(R.color.color007AFF));
+                    // Submit stays enabled only while the selection differs from the loaded one,
+                    // so toggling an item back to its starting state disables it again.
+                    setCommitEnabled(hasSelectionChanged());
 
                     // Only the tapped cell is redrawn; a full refresh is not needed for a single
                     // flag change.
@@ -303,6 +321,32 @@
         }
     }
 
+    private Set<Object> collectCheckedIds(List<DataHeaderApplicationBean> items) {
+        Set<Object> ids = new HashSet<>();
+        if (items == null) {
+            return ids;
+        }
+        for (DataHeaderApplicationBean item : items) {
+            if (item != null && item.isChecked()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    private boolean hasSelectionChanged() {
+        return !collectCheckedIds(reportViewModel.getMDataList()).equals(loadedCheckedIds);
+    }
+
+    private void setCommitEnabled(boolean enabled) {
+        tv_commit.setEnabled(enabled);
+        if (enabled) {
+            tv_commit.setBackgroundColor(getResources().getColor(R.color.color007AFF));
+        } else {
+            tv_commit.setBackground(commitIdleBackground);
+        }
+    }
+
     private void setOnClickListener() {
         tv_commit.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
@@ -343,8 +387,11 @@
         try {
             switch (v.getId()) {
                 case R.id.tv_commit:
-                    // Only starts the update; the outcome arrives through getBatchUpdateMyAppLD.
-                    reportViewModel.batchUpdateMyApp();
+                    // Only starts the update, and only when the selection differs from the loaded
+                    // one; the outcome arrives through getBatchUpdateMyAppLD.
+                    if (hasSelectionChanged()) {
+                        reportViewModel.batchUpdateMyApp();
+                    }
                     break;
                 case R.id.tv_cancel:
                     // A null activity here throws and is caught, so the tap does nothing.
